The home recommend category response carries a sequence, a recommendCategoryPosition and a recommendCategoryType on every entry, but the bean only hands back the raw list. Any screen that wants the categories of one position, or of one type, in sequence order has to filter and sort for itself.

The bean should answer these questions directly: all entries in sequence order, which positions occur, and the ordered entries for a given position or type. Missing results should give empty answers and null entries should be skipped. The existing getters, the stored list and its order must stay exactly as they are.

The bean is a holder today. It has a public total, a public result list and accessors that read or write them, and getResult ends in a plain return of result. Each ResultBean carries sequence, recommendCategoryPosition and recommendCategoryType as public ints, with getters that return them untouched. Nothing here uses those three numbers to arrange anything, so the knowledge of how they order and divide the entries has to live in whoever consumes the list.

That matters because the consumers work on the list as it comes. The home classify fragment walks getResult and copies sequence, position and type field by field into another bean, and the scroll category adapter reads entries by index from the list it is given. If either wants only one position in order, it has to write its own loop and its own comparison, and two such loops can easily disagree about ties or about a null list. The rule belongs next to the fields it reads.

The smallest useful set of questions is four: everything in sequence order, the positions that occur, the entries at one position, and the entries of one type. I build the last three on the first, so there is one place that copies, one that sorts, and one answer to what happens with missing data. Filtering an already ordered list keeps its order, so the position and type queries need no sort of their own.

The obvious shortcut would be to sort inside setResult or getResult, but I reject it. Sorting in getResult would reorder the very list callers hold, and they would see a different order from today. Sorting in setResult would also miss lists that arrive through the public field, which is probably how a JSON mapper fills this bean. So resultInSequence copies into a new ArrayList and sorts the copy, and result is only ever read.

Keeping a grouped map as a field is the other tempting design. It would have to be invalidated whenever result is assigned, and since result is public that cannot be detected. It would also add state to an object that is probably serialised by field. Working out the answer on each call costs a copy and a sort, which is nothing for a home page's worth of categories.

The naming needs some care. Some JSON mappers treat every public getter without arguments as a property, so a method called getResultInSequence could turn up as an extra key if the bean is ever written out. I therefore name the two queries without arguments resultInSequence and positions, with no get prefix. The others take a parameter and are not taken for properties. The comparator is a static constant, which such mappers normally leave alone.

For the comparison I put compareSequence on ResultBean and let a small Comparator delegate to it. I do not make ResultBean Comparable, because that would declare a natural order in which two different categories with equal sequence count as the same, and sorted sets would then drop one of them. A named comparator for this one purpose promises less. I write it as an anonymous class rather than a lambda, since the language level of the project still has to be checked and this form compiles either way.

The comparison must not subtract. With sequence Integer.MIN_VALUE on one entry and 1 on the other, the difference wraps round to Integer.MAX_VALUE, which would say that the smallest value comes last. Comparing with less-than and equality returns -1 there, as it should. Such values are unlikely in practice, but the overflow-free form is only a few lines longer than the subtraction.

Take three entries in this order: A with sequence 3, position 2, type 1; B with sequence 1, position 1, type 1; C with sequence 1, position 2, type 0. Today the only thing on offer is getResult, which gives A, B, C, and the caller does the rest. With the new queries, getResult still gives A, B, C, while resultInSequence gives B, C, A. B stays ahead of C because they tie on 1 and Collections.sort is stable. positions gives 1 and 2, resultAtPosition(2) gives C, A, and resultOfType(1) gives B, A.

Now take a response where result was never set. getResult returns null today and keeps doing so, because callers may test for it. The new queries return an empty list instead, so a loop over resultAtPosition(1) simply does nothing. An unknown position or type gives the same empty list. A null entry inside result is left out of every query, since it has neither a sequence to sort by nor a position to match; it remains in the raw list.

Unset numbers deserve a word in the comments, because the ints cannot tell absent from zero. An entry that arrives without a sequence reads as 0 and sorts ahead of every positive one, and an entry without a type is found by asking for type 0. I do not invent a special rule for either, as 0 may be a legitimate value. I do state it on the sequence field and extend the existing remark on recommendCategoryType, so that whoever calls the query is not surprised.

The returned lists are new, but the entries in them are the same objects as in result. Removing an element from an answer leaves the bean alone, while calling setName on an entry shows up everywhere. Copying entries would be wasteful and would break identity for anyone comparing them with the raw list. The opening comment of the file should mention the queries and the fresh lists, since at present it describes only the data held and its accessors.

For positions I collect into a TreeSet, which removes duplicates and sorts ascending in one step, and hand back a List so that a caller can index it. Ascending order is my reading of what a position number means, and it is at least predictable. The two checks isAtPosition and isOfType sit on ResultBean beside the getters for the same fields, which keeps the query loops readable and lets a caller test a single entry.

A test should pin the A, B, C example for all four queries, including the tie between B and C, and assert that getResult afterwards still returns the same list in its first order. It should also cover a null result, a null element, a position nobody uses, and the Integer.MIN_VALUE against 1 comparison in both directions. Existing callers compile unchanged because no current signature or field is touched; moving the fragment or the adapter over to the queries is a separate decision.

@@ -1,22 +1,55 @@
 /*
  * Holds a SimpleResult with a total and a result list of entries carrying an id, a URL, a picture,
  * a name, position and type numbers and a param string. Every accessor is a plain read or write
- * except getParam, which turns a null param into an empty string.
+ * except getParam, which turns a null param into an empty string. The queries resultInSequence,
+ * positions, resultAtPosition and resultOfType build a fresh list on every call.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HomeRecommentCategoryBean extends SimpleResult{
     public int total;
     public List<ResultBean> result;
 
+    /**
+     * Lowest sequence first. Equal sequences compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<ResultBean> BY_SEQUENCE = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            return left.compareSequence(right);
+        }
+    };
+
     public List<ResultBean> getResult() {
         return result;
     }
 
+    /**
+     * Returns the entries ordered by sequence in a new list; result itself is not reordered.
+     * Null entries are left out, and a null result gives an empty list.
+     */
+    public List<ResultBean> resultInSequence() {
+        List<ResultBean> ordered = new ArrayList<>();
+        if (result == null) {
+            return ordered;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -27,6 +60,43 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns every recommendCategoryPosition that occurs, once each, lowest first.
+     */
+    public List<Integer> positions() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (ResultBean entry : resultInSequence()) {
+            positions.add(entry.getRecommendCategoryPosition());
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Returns the entries at the given position ordered by sequence, or an empty list.
+     */
+    public List<ResultBean> resultAtPosition(int position) {
+        List<ResultBean> matches = new ArrayList<>();
+        for (ResultBean entry : resultInSequence()) {
+            if (entry.isAtPosition(position)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of the given type ordered by sequence, or an empty list.
+     */
+    public List<ResultBean> resultOfType(int type) {
+        List<ResultBean> matches = new ArrayList<>();
+        for (ResultBean entry : resultInSequence()) {
+            if (entry.isOfType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -36,6 +106,9 @@
     public static class ResultBean {
         public int categoryId;
         public String url;
+        /**
+         * Reads as 0 when unset, so such an entry sorts ahead of every positive sequence.
+         */
         public int sequence;
         public String pic;
         public int categoryIteam;
@@ -67,7 +140,8 @@
 
         /**
          * Declared after the param accessors, but field order in the source has no effect on
-         * behaviour; like the other ints it reads as 0 when unset.
+         * behaviour; like the other ints it reads as 0 when unset, so resultOfType(0) also returns
+         * entries that came without a type.
          */
         public int recommendCategoryType;
 
@@ -83,6 +157,16 @@
             return sequence;
         }
 
+        /**
+         * Compares without subtracting, since a difference of two ints can overflow.
+         */
+        public int compareSequence(ResultBean other) {
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -103,6 +187,14 @@
             return recommendCategoryType;
         }
 
+        public boolean isAtPosition(int position) {
+            return recommendCategoryPosition == position;
+        }
+
+        public boolean isOfType(int type) {
+            return recommendCategoryType == type;
+        }
+
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
         }
